The in-memory analytics log keeps only the name and arguments of each call. The user id and device token handed to the agent never reach an event, so after an account switch nobody can tell whose action an entry was, nor when it happened. Once the log is full, old entries vanish without trace and any count taken from it is silently too low. Each event should say when it was recorded and for which user and device. Readers should be able to pick events by name, by user or since their last read, and get true per-name counts and the number lost.

The agent is the only place the app's analytics calls end up, so its in-memory log is worth exactly what a reader can learn from it. At present that is little: an event is built as new Event(name, values), and the constructor stores those two things and nothing more. The log can say that a page was shown, but not when, nor to whom.

The gap is odd because half the missing information is already handed over. setUserId and setDeviceToken convert their last argument and store it in sUserId and sDeviceToken, and there the values stop. The record path does not consult either field when it builds an event, so setting them has no visible effect on the log. The need is to connect the two.

Take setUserId(context, 42) followed by onPageShow(getActivity(), "发现"), then setUserId(context, 43) and the same page call again. Today both events carry the name onPageShow and the single value 发现, and are indistinguishable. With the stamps, and assuming these are the first calls in the process, the first has sequence 1 and userId "42", the second sequence 2 and userId "43", each with its own time.

I want the identity copied onto the event when it is recorded, not looked up when the log is read. A reader that combined getEvents with the current user id would attribute everything to whoever is signed in last, which is precisely the wrong answer after an account switch. An event recorded before any id is set, or after it is cleared, carries null, and that is honest: nobody was known at that moment.

The alternative the code suggests is to append the id and token to the values array. I reject it because the position and number of values already mean something to whoever reads them, and an extra entry would shift that meaning. Separate final fields on Event leave name and values exactly as they are. I also keep the stamps out of the event's text form, and say so in the class comment, so the text of an event does not grow an id or a token.

Time alone is not enough to order events. System.currentTimeMillis can step backwards when the device clock is corrected, and two calls can share a millisecond. So each event also gets a running number starting at 1. The time answers when, the number answers in what order and after what, and the comments on the two fields say which to trust for which question.

The number is only useful if it agrees with the order of the list. If the event were still created before the synchronized block, two threads could draw 7 and 8 and then enter the lock in the other order. I therefore move the construction inside the block, where the number is drawn, the identity read and the total raised, alongside the size check and the removal. The extra work under the lock is one small object and one map update, which I consider cheap.

That also settles the visibility of the two identity fields. They are plain statics, and once record reads them, a setter on one thread and a recorder on another need a common rule. Making them volatile would solve visibility but add a second mechanism beside the list's lock, so I have the setters assign under EVENTS. The conversion stays outside the lock, since String.valueOf may run an arbitrary toString. The rule for which argument counts, and when the field becomes null, is the same expression as before.

The second weakness is eviction. At MAX_EVENTS, which is 500, the oldest entry is removed and leaves no trace. After 503 calls of onPageShow and nothing else, a reader counting entries gets 500 and has no hint that 3 are missing. With a running total per name, getTotal("onPageShow") answers 503, getDroppedCount answers 3, and the oldest event still held has sequence 4. Raising the limit would only move the point at which the count goes wrong, so I leave it alone.

I keep the totals in a map that eviction never touches. Its size follows the number of distinct names, not the number of calls. The names are probably a fixed set, since tracking methods pass their own, though it is worth checking that no other class in the package builds names from variable data. A LinkedHashMap keeps first-seen order, which makes a dump of the totals readable, and it accepts a null name, so recording one does not start failing.

For reading, I add selection by name, by user and by sequence. The first two compare with Objects.equals, so asking for the null user returns the events recorded while no id was set. The third suits a reader that polls: it remembers the last sequence it handled and asks for what came after, with 0 meaning everything held. If the first event it receives is more than one past the number it passed, the gap is exactly what was evicted in between.

All three selections work from the snapshot getEvents returns, so the filtering itself happens without holding the lock. A scan over at most 500 entries needs no index, and an index would have to be kept in step with eviction. getTotals likewise hands out a copy, so nobody can alter the real counts. The results are separate moments in time: a total read after a snapshot may already include a newer call, which is acceptable for this use.

For existing callers nothing changes in what they pass. The tracking methods and both setters keep their Object varargs signatures, so a call such as logEvent(this, "UserHomepage_visit") compiles and is recorded as before, with stamps beside it. The Event constructor does take more parameters. It is package-private, and record is probably its only user, but other classes in the package should be checked for direct construction.

Tests should pin the attribution across a change of user, including a cleared id giving null on the next event and leaving earlier events untouched. They should fill the log past its limit and check the total, the dropped count and the sequence of the oldest held event together. A concurrent case is worth having too: several threads recording at once, then an assertion that sequences in the snapshot rise by one from entry to entry. Because the state is static and lives as long as the process, these tests should compare against counts and sequences taken at their start, not against absolute numbers.

@@ -4,7 +4,8 @@
  * record, which drops a leading Context, evicts the oldest entry when the log is full and appends
  * the new one under the list's lock. getEvents returns a snapshot copy, so readers can iterate
  * without holding the lock. The user id and device token sit in static fields that only their
- * setters write.
+ * setters write; record stamps both on each event, with the time and a running number, under that
+ * same lock. Totals per name outlive eviction, so a count stays right after its events are gone.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's analytics entry points. With no analytics SDK in the build, each call is kept as one
@@ -31,15 +35,27 @@
     private static final int MAX_EVENTS = 500;
     /**
      * This is a synchronized list, yet record and getEvents still lock on it explicitly, because
-     * the check, remove and add, and the copy, must each run as one step.
+     * the check, remove and add, and the copy, must each run as one step. The same lock guards
+     * every static field below.
      */
     private static final List<Event> EVENTS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Calls per event name since the process started, in the order the names were first seen.
+     * Eviction leaves these counts alone.
+     */
+    private static final Map<String, Integer> TOTALS = new LinkedHashMap<>();
+    /** How many calls have been recorded, which is also the sequence of the newest event. */
+    private static long sRecorded;
     private static String sUserId;
     private static String sDeviceToken;
 
     private StatAgent2() {}
 
-    /** One recorded call: the method name and the values that came with it. */
+    /**
+     * One recorded call: the method name and the values that came with it, stamped with its place
+     * in the log, the time, and the user and device known at that moment. toString gives only the
+     * name and values.
+     */
     public static final class Event {
         public final String name;
         /**
@@ -48,9 +64,26 @@
          */
         public final Object[] values;
 
-        Event(String name, Object[] values) {
+        /**
+         * The running number of this call, starting at 1 and rising by one per call. Use it for
+         * ordering, because the clock behind timeMillis can be set back.
+         */
+        public final long sequence;
+        /** Wall-clock time of the call, in milliseconds since the epoch. */
+        public final long timeMillis;
+        /** The user id in effect when the call was recorded, or null if none was set. */
+        public final String userId;
+        /** The device token in effect when the call was recorded, or null if none was set. */
+        public final String deviceToken;
+
+        Event(String name, Object[] values, long sequence, long timeMillis, String userId,
+                String deviceToken) {
             this.name = name;
             this.values = values;
+            this.sequence = sequence;
+            this.timeMillis = timeMillis;
+            this.userId = userId;
+            this.deviceToken = deviceToken;
         }
 
         @Override
@@ -72,10 +105,16 @@
         if (values.length > 0 && values[0] instanceof Context) {
             values = Arrays.copyOfRange(values, 1, values.length);
         }
-        Event event = new Event(name, values);
+        Event event;
         // The size check, removal and add run under one lock, so concurrent calls cannot push the
-        // log past 500 entries.
-        synchronized (EVENTS) {
+        // log past 500 entries. The event is built under it too, so that sequence numbers follow
+        // list order and the user id and device token belong to the same moment.
+        synchronized (EVENTS) {
+            sRecorded++;
+            event = new Event(name, values, sRecorded, System.currentTimeMillis(), sUserId,
+                    sDeviceToken);
+            Integer total = TOTALS.get(name);
+            TOTALS.put(name, total == null ? 1 : total + 1);
             if (EVENTS.size() >= MAX_EVENTS) {
                 EVENTS.remove(0);
             }
@@ -95,16 +134,86 @@
         }
     }
 
+    /** The events still held that were recorded under the given name, oldest first. */
+    public static List<Event> getEventsNamed(String name) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (Objects.equals(event.name, name)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The events still held that were recorded for the given user id, oldest first. Passing null
+     * gives the events recorded while no user id was set.
+     */
+    public static List<Event> getEventsForUser(String userId) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (Objects.equals(event.userId, userId)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The events still held whose sequence is greater than the given one, oldest first; 0 gives
+     * all of them. If the first one returned is more than one past the given sequence, the events
+     * in between have been evicted.
+     */
+    public static List<Event> getEventsAfter(long sequence) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (event.sequence > sequence) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** How often the given name has been recorded, evicted events included. */
+    public static int getTotal(String name) {
+        synchronized (EVENTS) {
+            Integer total = TOTALS.get(name);
+            return total == null ? 0 : total;
+        }
+    }
+
+    /** A copy of the totals of all names recorded so far, evicted events included. */
+    public static Map<String, Integer> getTotals() {
+        synchronized (EVENTS) {
+            return new LinkedHashMap<>(TOTALS);
+        }
+    }
+
+    /** How many events have been evicted to keep the log within its limit. */
+    public static long getDroppedCount() {
+        synchronized (EVENTS) {
+            return sRecorded - EVENTS.size();
+        }
+    }
+
+    /** Sets the user id stamped on later events; events already recorded keep theirs. */
     public static void setUserId(Object... args) {
         // Only the last argument counts, so setUserId(context, 42) stores "42"; a null last value
         // or no arguments clears the id.
-        sUserId = args.length > 0 && args[args.length - 1] != null ? String.valueOf(args[args.length - 1]) : null;
-    }
-
+        String userId = args.length > 0 && args[args.length - 1] != null ? String.valueOf(args[args.length - 1]) : null;
+        synchronized (EVENTS) {
+            sUserId = userId;
+        }
+    }
+
+    /** Sets the device token stamped on later events; events already recorded keep theirs. */
     public static void setDeviceToken(Object... args) {
         // This follows the same rule as setUserId: the last argument, converted with
         // String.valueOf, or null.
-        sDeviceToken = args.length > 0 && args[args.length - 1] != null ? String.valueOf(args[args.length - 1]) : null;
+        String token = args.length > 0 && args[args.length - 1] != null ? String.valueOf(args[args.length - 1]) : null;
+        synchronized (EVENTS) {
+            sDeviceToken = token;
+        }
     }
 
     public static void a(Object... args) {
